Copying a condition group walks its whole tree of nested groups, but when the tree is malformed the failure explains nothing. If a group ends up inside its own subtree, for example after editing or merging catalogue data in memory, the copy recurses until the stack overflows. A missing entry in either list produces a bare NullPointerException. In both cases nobody can tell which part of a deep tree is at fault. Copying a bad tree should fail with a clear error that names the problem and where it sits in the tree. Well-formed trees, including ones that share a subgroup, must copy exactly as they do today.

The three-argument copy creates a fresh ConditionGroup and copies the base logic data and the type. It then loops over conditions and calls each condition's copy, and loops over conditionGroups and calls each child's copy with the same builder, identity flag and parent link. Nothing tracks where it is in the tree. Each nested call knows only its own lists. This recursion is not the only thing that walks the whole structure: the catalogue builder and the index also iterate getConditions and getConditionGroups.

Two malformed shapes break it. The first is a cycle. getConditionGroups returns the live list, so any code can add a group to its own descendants. When the copy reaches that group again it starts over, and it ends in a StackOverflowError that is thousands of frames deep and names no group. The second is a null entry in either list. The loop then dereferences it and throws a NullPointerException with no context. Both errors say nothing about where in the tree the fault is.

My plan is to keep the public signature and turn it into a thin entry point. It delegates to a private overload that also takes the set of groups on the current path and a readable path string. The root path is "root", and each child gets the parent path plus ".conditionGroups[i]". The set uses identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. Two distinct groups with equal content must never count as the same node, and BaseLogic may define equality in some way I would rather not depend on.

One design choice matters. The set holds ancestors, not every visited node, so the group is removed from it before returning. A group that appears twice as a sibling, or under two different parents, is a DAG and not a cycle. Today it copies into two independent copies, and it must keep doing that. A global visited set would reject that valid shape, so I do not use one. Only a group that is its own ancestor is an error. Removal does not need a finally block. An exception abandons the whole copy, and the set belongs to that one top-level call.

For the error type I use IllegalStateException. The arguments to copy are fine, and what is wrong is the state of the object graph being copied. The messages come from one small private static helper. It keeps them uniform: "Cannot copy condition group at <path>: <problem>". The three problems are that the group contains itself through its nested groups, that conditions[i] is null, and that conditionGroups[i] is null. I check for nulls before the call, so the index can go into the message. A condition's own copy is left untouched. If it throws, that stays its own concern.

Some examples. Take group A whose conditionGroups holds A itself. Today, copy() recurses until the StackOverflowError. With the new lines, A enters the set at "root", and the child call for index 0 finds A already there. It throws "Cannot copy condition group at root.conditionGroups[0]: it contains itself through its nested groups". Next take a root with two valid children, where the second child has a null as its third condition. Today that gives an anonymous NullPointerException. With the new lines it gives "Cannot copy condition group at root.conditionGroups[1]: conditions[2] is null".

Nothing else in the class needs to change. The no-argument copy still passes null, false and null into the same public method. Type is still copied as-is, so groups built with the default constructor and a null type copy as before. The comment above the recursive call needs an update to mention the path and the cycle check. The imports gain Collections, IdentityHashMap and Set.

Tests should pin down four cases. Copying a self-containing group, and a two-level cycle, throws IllegalStateException whose message contains the exact path. A null condition and a null child group are each reported with their index. A tree that uses the same child instance twice still copies into two distinct, equal subtrees. A plain nested tree still copies to the same shape with conditions in the same order.

@@ -7,7 +7,10 @@
 package net.zalberia.model.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -54,6 +57,16 @@
     }
 
     public ConditionGroup copy(CatalogueBuilder catalogueBuilder, boolean retainIdentity, ILink parentLink) {
+        Set<ConditionGroup> ancestors = Collections.newSetFromMap(new IdentityHashMap<ConditionGroup, Boolean>());
+        return copy(catalogueBuilder, retainIdentity, parentLink, ancestors, "root");
+    }
+
+    private ConditionGroup copy(CatalogueBuilder catalogueBuilder, boolean retainIdentity, ILink parentLink,
+            Set<ConditionGroup> ancestors, String path) {
+        if (!ancestors.add(this)) {
+            throw copyFailure(path, "it contains itself through its nested groups");
+        }
+
         ConditionGroup result = new ConditionGroup();
 
         super.copyToBaseLogic(result);
@@ -62,16 +75,27 @@
         result.setType(type);
 
         // Populate collection fields
-        for (Condition condition : conditions) {
+        for (int i = 0; i < conditions.size(); i++) {
+            Condition condition = conditions.get(i);
+            if (condition == null) {
+                throw copyFailure(path, "conditions[" + i + "] is null");
+            }
             result.getConditions().add(condition.copy(catalogueBuilder, retainIdentity, parentLink));
         }
 
-        for (ConditionGroup childConditionGroup : conditionGroups) {
+        for (int i = 0; i < conditionGroups.size(); i++) {
+            ConditionGroup childConditionGroup = conditionGroups.get(i);
+            if (childConditionGroup == null) {
+                throw copyFailure(path, "conditionGroups[" + i + "] is null");
+            }
             // Recursion: each nested group copies its own conditions and groups, so the whole
-            // subtree is duplicated.
-            result.getConditionGroups().add(childConditionGroup.copy(catalogueBuilder, retainIdentity, parentLink));
+            // subtree is duplicated. The path and the ancestor set let a cycle be reported
+            // instead of recursing forever; shared (non-cyclic) subgroups still copy normally.
+            result.getConditionGroups().add(childConditionGroup.copy(catalogueBuilder, retainIdentity, parentLink,
+                    ancestors, path + ".conditionGroups[" + i + "]"));
         }
 
+        ancestors.remove(this);
         return result;
     }
 
@@ -92,6 +116,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static IllegalStateException copyFailure(String path, String problem) {
+        return new IllegalStateException("Cannot copy condition group at " + path + ": " + problem);
     }
 
     // Static entities
